When something goes wrong in the cards tests, the shared helpers fail with messages that do not explain the failure. A startup that never stores its remote values fails as a bare assertion with no text. A miscounted argument list to the backend command helper fails with an index error. A missing server log fails with a raw file exception. A missing SMS says only the number. A wrong view id surfaces later as a null pointer in the test.

Each of these failures should say, in plain words, what was expected and what was found, so a red test can be understood without a debugger.

These helpers are what every cards test goes through to sign a user in, talk to the backend, read SMS codes and find views. Their failure output is therefore most of what someone sees when a cards test goes red. Right now most of that output is poor.

In `start`, the loop runs up to 100 times. Each pass idles the main looper and sleeps 100 ms. After that comes a bare `assertTrue(db.exists_post_tbl())`. When the app never stores its remote values, the report is an `AssertionError` with no message. It says nothing about which user was signed in, how long the helper waited, or which endpoint was expected to answer. I want to keep the check exactly as it is and give it a message. The message will name the user id, state the wait as 100 waits of 100 ms, and point at the `API` constant the helper already holds. Those facts all come straight from the lines around the assertion. The condition and the loop stay untouched.

`server` reads its varargs in pairs with `params.put(keysAndValues[i], keysAndValues[i + 1])`. Take a call like `server("command", "cards", "user_id")`, which forgets the value. The loop reaches i = 2 and reads index 3 of a three-element array. The result is an `ArrayIndexOutOfBoundsException` that talks about indexes, not about a missing value. An even-length check before the loop lets the helper say that it takes keys and values in pairs, how many strings it got, and which trailing key had no value. Every call the tests make today passes an even count: `cards` passes four strings, and the delete and paid commands pass six or eight. So none of those calls behave any differently. Only a call that already crashed now crashes with a readable `IllegalArgumentException`.

I considered also asserting that `makeHttpRequest` returned something. I decided against it. Some tests call `server` for its side effect and ignore the result. Turning a null answer into a failure there would change what those callers get today, and that is beyond a wording fix.

`lastSmsCode` is the weakest helper. If `target/server.log` does not exist yet, `Files.readAllLines` throws `NoSuchFileException` carrying only the path. I will catch exactly that exception and rethrow it as an `AssertionError`. The new error keeps the usual "no SMS to" opening and says the backend's log does not exist. The original exception stays attached as the cause. Other I/O errors still propagate as they do now.

When the log exists but holds no line for the number, the current message is just "no SMS to " plus the number. A frequent reason is a typo in the number, or the app sending to a differently formatted number. So while the helper scans backwards, it can also collect the numbers that did receive an SMS. For each line containing "SMS to ", it takes the text between that marker and the next ": ". A sorted set keeps the list stable and free of duplicates. The final message then reports the number of lines read and either "no SMS to anyone" or "SMS only to [..]".

The successful path does not change. The check for the wanted number comes before the collection step on every line, so the first match from the end is returned exactly as before, through the same `substring(line.lastIndexOf(' ') + 1)`. For example, suppose the log ends with a line "SMS to 09121111111: 4821" and a test asks for "09120000000". Today the failure reads "no SMS to 09120000000". Afterwards it reads "no SMS to 09120000000 in target/server.log (N lines; SMS only to [09121111111])", where N is the log's line count. If the same test asks for "09121111111", it still gets "4821" as before.

The path now appears in two messages and the read, so I will hold it in one private constant rather than repeating the literal three times. That needs imports for `NoSuchFileException` and `TreeSet`.

`view` returns whatever `findViewById` gives. When an id does not belong to the fragment's layout, the caller gets null, and the failure appears one step later. That might be a `getVisibility()`, a `performClick()` or a nested `findViewById` on the result, and then it is a `NullPointerException` with no hint of the id. I will have `view` fail at that point with an `AssertionError`. The message will name the id as it is written in the layouts, such as "R.id.nested_not_row", together with the fragment's simple class name.

The entry name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for a number the resources do not know. A small private helper catches that case and falls back to the id in hex, so building the message can never become a second failure. That needs the `Resources` import. Every existing caller dereferences the result immediately, so none of them relied on receiving null. Calls that find their view still get the same view back.

I am leaving `card` alone even though it also returns null silently. Some tests depend on that null to decide whether a card still needs deleting, so it is a real answer there and not a failure.

The class comment will say that the helpers fail with messages that say what was missing, so the next helper added keeps the habit. A quick check for the new behaviour would do three things. Call `server` with three strings and expect the pairing message. Point `view` at an id from another layout and expect its entry name in the error. Ask `lastSmsCode` for a number that never received an SMS and see the list of numbers that did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,16 +24,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
-/** What the cards tests share: the signed-in user, the app started, the stand-in backend asked directly, the SMS log. */
+/**
+ * What the cards tests share: the signed-in user, the app started, the stand-in backend asked directly, the SMS log.
+ * When something is missing, each helper fails with a message that says what it looked for and what it found.
+ */
 final class Wallet {
     private Wallet() {}
 
     static final String API = "https://api.example/mobile/api/v3/api.php";
+
+    private static final Path SERVER_LOG = Path.of("target/server.log");
 
     /** Signs the user in as Login would and starts the app; returns once its remote values are stored. */
     static MainActivity start(String userId, String name, String lastName) throws Exception {
@@ -44,12 +52,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue(db.exists_post_tbl());
+        assertTrue("user " + userId + " signed in, but the app's remote values were not stored within 100 waits of 100 ms"
+                + " (is the backend at " + API + " answering?)", db.exists_post_tbl());
         return activity;
     }
 
     /** A command sent to the stand-in backend by the test itself. */
     static JSONObject server(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("server(...) takes keys and values in pairs; got " + keysAndValues.length
+                    + " strings, the last being \"" + keysAndValues[keysAndValues.length - 1] + "\" with no value");
+        }
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
         return new ApiAccess(RuntimeEnvironment.getApplication()).makeHttpRequest(API, "POST", params);
@@ -70,12 +83,24 @@
 
     /** The last code the stand-in "sent by SMS" (written to its log), as the phone would show it. */
     static String lastSmsCode(String mobile) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of("target/server.log"), StandardCharsets.UTF_8);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("no SMS to " + mobile + ": the backend's log " + SERVER_LOG + " does not exist yet", e);
+        }
+        TreeSet<String> others = new TreeSet<>();
         for (int i = lines.size() - 1; i >= 0; i--) {
             String line = lines.get(i);
             if (line.contains("SMS to " + mobile + ": ")) return line.substring(line.lastIndexOf(' ') + 1);
+            int at = line.indexOf("SMS to ");
+            if (at >= 0) {
+                int end = line.indexOf(": ", at);
+                if (end > at) others.add(line.substring(at + "SMS to ".length(), end));
+            }
         }
-        throw new AssertionError("no SMS to " + mobile);
+        throw new AssertionError("no SMS to " + mobile + " in " + SERVER_LOG + " (" + lines.size() + " lines; "
+                + (others.isEmpty() ? "no SMS to anyone" : "SMS only to " + others) + ")");
     }
 
     /** Typing, one key at a time, into a field (its text watchers see each key). */
@@ -93,6 +118,20 @@
     }
 
     static <T extends View> T view(Fragment fragment, int id) {
-        return fragment.requireView().findViewById(id);
+        T found = fragment.requireView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(fragment, id) + " in " + fragment.getClass().getSimpleName()
+                    + "'s layout");
+        }
+        return found;
+    }
+
+    /** The id as the layouts write it, or its number when the resources do not know it. */
+    private static String name(Fragment fragment, int id) {
+        try {
+            return "R.id." + fragment.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
